When every client unbinds from the running playback service and one later binds again with the same intent, that bind is silently ignored: no registration, no foreground move, no action dispatched. It should behave like the first bind, so that requested commands aren't lost.

Binding is meant to do three things besides returning AdEvents: register the service through setService, move it to the foreground, and dispatch the intent's action. All of that lives in onBind, and the platform calls onBind only once per distinct intent while the service lives. The binder is kept and handed to later clients directly. If the service has also been started, it survives its last client leaving, and the next bind with an equal intent runs none of those steps.

Take a started service and an intent whose action is the class name plus ".action.PLAY". The first bind reaches handleIntent and playback is requested. All clients unbind, then one binds again with the same action. Today that client gets AdEvents back but no play request is made, and the service isn't put back in the foreground if it has left it. With the new behaviour, the second bind reaches onRebind, which registers, enters the foreground and dispatches the action, so play is requested again.

The platform offers onRebind for exactly this case, but calls it only when onUnbind returns true, so the two overrides have to come together. Returning something different from onBind wouldn't help, since onBind isn't invoked at all. Asking clients to send a start intent instead would leave binding half working. I still call super in both methods, in case MediaEvents does work there; that it leaves both open to overriding still has to be checked. The opening comment speaks only of binding and starting, so it needs to mention rebinding too.

Some cases stay as they are. A service that was only bound is destroyed after the last unbind, so its next bind goes through onBind as before. An intent with a different action counts as a separate binding and gets its own onBind. A client joining while others are still bound triggers neither callback. A test should start the service, bind with PLAY, unbind, bind again, and expect a second play request; it should also check that onUnbind returns true.

@@ -1,7 +1,8 @@
 /*
- * Runs playback as a service whose commands are delegated to the AdEvents object. Binding and
- * starting both register this service with AdEvents, move it to the foreground with the current
- * notification, then dispatch the intent's action. Binding also returns AdEvents as the binder.
+ * Runs playback as a service whose commands are delegated to the AdEvents object. Binding,
+ * rebinding and starting each register this service with AdEvents, move it to the foreground with
+ * the current notification, then dispatch the intent's action. Binding also returns AdEvents as
+ * the binder.
  * Each recognized action maps to one AdEvents call.
  */
 package com.renvolia.framework.player
@@ -22,6 +23,23 @@
         enterForeground()
         handleIntent(intent)
         return AdEvents
+    }
+
+    /**
+     * Returns true so that a client binding after all others have left reaches onRebind. The
+     * system hands such a client the binder it kept and does not call onBind again.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        super.onUnbind(intent)
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        AppLogger.debug(this, "onRebind()")
+        super.onRebind(intent)
+        AdEvents.setService(this)
+        enterForeground()
+        handleIntent(intent)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
